A ripple that is running stops for good when its view is detached from the window. If the same view is attached again, the rings stay gone until someone calls startRipple() again, although nobody asked for the ripple to stop. A running ripple should come back by itself on re-attachment, starting a fresh cycle, and only stopRipple() should end it, even when that call arrives while the view is detached. Calling startRipple() on a view that is not attached should take effect once the view is attached, instead of animating something that cannot be drawn.

onDetachedFromWindow() calls stopRipple(), the same method a caller uses to say that the ripple is finished. That method cancels the animator, sets progress to 0 and invalidates. After it returns, nothing in the view records whether the caller ended the ripple or the window merely went away. There is also no matching work on attachment, so a view that goes through detach and attach comes back without rings.

The cause is that two different facts share one piece of state. Whether the ripple is wanted is the caller's decision, while whether the animator may run also depends on the window. At present the only record of either is the animator itself, and cancelling it on detach erases the caller's decision. I want to store the request in a field of its own, rippleRequested, which only startRipple() and stopRipple() change. A second field, attached, follows the window callbacks, and the animator runs only when both are true.

Take the sequence attach, startRipple(), detach, attach. Under the present lines the animator is started by the second step and cancelled by the third, progress becomes 0, and the fourth step does nothing, so isStarted() is false and no ring appears. Under the new lines the detach still cancels the animator and resets progress to 0, but rippleRequested stays true. The second attach sees it and starts the animator again, so the rings return with a new cycle.

The opposite order matters too. If startRipple() is called before the view has a window, the present code starts the repeating animator at once. Should that view never be attached, no detach callback arrives to cancel it, and it keeps ticking and invalidating until someone calls stopRipple(). With the new lines startRipple() only prepares and records the request, because attached is false, and onAttachedToWindow() starts the animator. The visible difference for a caller is that the first cycle begins at attachment rather than at the call. MentorshipPage starts and stops the ripple through these public methods, and their signatures do not change.

The alternative is to leave the view alone and have the owner call startRipple() after every attachment. That makes each owner track window callbacks for a view that already receives them, and it does nothing about the animator running before attachment. Another option is to keep the animator running through a detach, but then an abandoned view would be animated indefinitely. Pausing it instead of cancelling would preserve the position in the cycle, yet for a decorative ripple that gains little, and the existing reset to 0 already defines a clean starting point.

For the attachment state I prefer a plain boolean over View.isAttachedToWindow(), because that method needs API level 19 and the minimum level the application supports would have to be checked first. The boolean is set after super.onAttachedToWindow() and cleared at the start of onDetachedFromWindow(), so it is easy to follow. Starting and cancelling move into two private helpers, which lets the window callbacks use them without touching the request. The isStarted() check moves along with the start, so repeated startRipple() calls still do not restart a cycle part way through.

A few cases need care. Calling stopRipple() while the view is detached must clear the request, otherwise the next attach would revive a ripple the caller has ended. A view that is attached and detached without ever being prepared has no animator, so the null check around cancel() has to stay in the shared helper. On attachment no such check is needed, because rippleRequested becomes true only after prepare() has run. The two descriptive comments also have to change, since one says that stopRipple() is run on detach and the other leaves out the dependence on the window.

A test should pin down four sequences: start, detach and attach leaves the ripple running; start, detach, stop and attach leaves it idle; start before the first attach runs only after that attach; and attach without any start stays idle. Since the animator is private, the test would probably have to draw the view onto a bitmap and check whether any ring appears, with the frame clock under its control.

@@ -1,8 +1,9 @@
 /*
  * Draws rings that expand from the view's centre and fade, driven by a repeating animator whose 0
  * to 1 value is kept in progress and redrawn on each frame. prepare() builds the paint and
- * animator lazily and at most once. startRipple() starts the animator only if it is not already
- * started. stopRipple(), also run on detach, cancels it and clears the rings.
+ * animator lazily and at most once. startRipple() requests the ripple and stopRipple() withdraws
+ * the request. The animator runs only while the ripple is requested and the view is attached:
+ * detaching cancels it and clears the rings, and attaching again starts a new cycle.
  */
 package com.netease.pangu.werewolf.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Concentric rings that grow out from the centre and fade while the mentor list is located.
- * prepare() sets up the paint and the animator, startRipple() runs it until stopRipple().
+ * prepare() sets up the paint and the animator, startRipple() runs it until stopRipple()
+ * whenever the view is attached to a window.
  */
 public class RippleView extends View {
     private static final int RING_COUNT = 3;
@@ -26,6 +28,9 @@
     private Paint paint;
     private ValueAnimator animator;
     private float progress;
+    // Set by startRipple() and cleared by stopRipple() only, so it survives a detach.
+    private boolean rippleRequested;
+    private boolean attached;
 
     public RippleView(Context context) {
         super(context);
@@ -64,13 +69,27 @@
 
     public void startRipple() {
         prepare();
+        rippleRequested = true;
+        // Nothing is drawn without a window, so until then the start is left to
+        // onAttachedToWindow().
+        if (attached) {
+            runAnimator();
+        }
+    }
+
+    public void stopRipple() {
+        rippleRequested = false;
+        cancelAnimator();
+    }
+
+    private void runAnimator() {
         // The isStarted check keeps repeated calls from restarting the cycle part way through.
         if (!animator.isStarted()) {
             animator.start();
         }
     }
 
-    public void stopRipple() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
@@ -80,8 +99,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A request implies that prepare() has run, so the animator exists here.
+        if (rippleRequested) {
+            runAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopRipple();
+        attached = false;
+        // The request is kept, so that the ripple resumes if the view is attached again.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
